When the user confirms a listing that fails validation, the post form learns only the text of one message and that errors should be highlighted. It cannot tell which part of the form the message is about, so on a long form the user has to go looking for the images, the closing date or the policy checkbox. Let the screen find out which section the chosen message belongs to, early enough to use it while handling the result. The messages, their priority and the existing confirm handling must stay as they are.

The confirm step ends in `checkFailures`, which takes the failures from `validationResultManager`, reduces them to one string through `processFailureReason`, passes that string to the callback and then sets `shouldRevealError`. The string and the flag are all that the screen gets. Neither says where the problem is, so the screen can show the text but cannot scroll to the option or mark it.

The information does exist for a moment. `processFailureReason` groups failures by `source` into six named validators plus a `key_field` bucket, and its final `when` picks the bucket that wins. It then returns only `errorMessage`, and the choice of bucket is lost. The need is therefore not a new analysis of the failures but a way to let the chosen bucket leave the function together with its message.

Deriving the section from the message on the screen side would be fragile, because the texts are there to be displayed and several failures can share the generic string `auc_mainpost_alert_miss_field_multiple`. Exposing the raw `source` would be a little better, but it would spread validator class names such as `AutoClosingDateTimeValidator` into UI code, and with two missing fields there is no single right source to hand over. An enum called `FailedSection`, with one constant per existing bucket, states exactly what this function already knows and nothing more.

With the buckets as enum constants, the picking step can become shorter. Today there is one local per bucket and a `when` that repeats the same null check for each of them. Pairing every branch with a section would make each branch longer and would leave the priority spelled out separately from the type. I prefer to declare the constants in priority order and take the first one that is present in the grouped map. The order then lives in one place, and the enum's KDoc has to say that reordering the constants changes which message wins.

That order must match the present `when` exactly: images, publishing date, closing date, reserve price, buy-now price, key fields, and policy last. The mapping from `source` to bucket keeps the same six strings and the same `else`, so a source that falls into `key_field` today falls into `KEY_FIELDS` afterwards. `groupBy` never creates an empty list, so a section found in the map always has a first failure.

Take one failure from `ImagesOptionValidator` and three from sources without a bucket of their own. Under the present code `firstImagesFailure` is not null, so the callback gets the image message, `shouldRevealError` becomes true, and nothing says that images are the cause. Under the new code the map holds `IMAGES` and `KEY_FIELDS`, and `IMAGES` is declared first. The callback gets the same image message, and `failedSection` is `IMAGES`.

Now take two key-field failures and one from `PolicyOptionValidator`. The present code skips the five earlier checks, sees a `keyFieldFailures` size of 2 and returns the generic string. The new code picks `KEY_FIELDS` ahead of `POLICY`, finds more than one failure in it and returns the same string, with `failedSection` set to `KEY_FIELDS`. With a single key-field failure both versions return that failure's own text. The generic string has to remain limited to `KEY_FIELDS`, because two failures in any other bucket still show the first one's message.

The section could reach the screen as a second callback parameter, but the fragment already calls `checkFailures` with a lambda that takes only the error message, and a wider callback type would break that call. Instead I follow the pattern that `shouldRevealError` uses: a private `mutableStateOf` behind a property with a private setter. A composable that reads `failedSection` recomposes when it changes, and callers that ignore it need no change.

Timing matters here. `checkFailures` invokes the callback before it updates `shouldRevealError`, and I keep that order. `failedSection` has to be assigned before the callback, because the callback is the natural place to start a scroll, and a value left from the previous check would send the user to the wrong option. Compose state alone would not cover a second tap on confirm either: if the images are still missing, the value stays `IMAGES` and nothing recomposes. The callback runs on every check, so reading the property there handles the repeated tap.

The callback treats a null or empty message as nothing to report, and `shouldRevealError` is computed with `isNullOrEmpty`. A failure with an empty `errorMessage` is probably rare, but it would otherwise leave a section set while the flag is false and no text is shown. I therefore set `failedSection` to null whenever the message is null or empty. After each check, the section is present exactly when `shouldRevealError` is true. With no failures at all, `processFailureReason` still returns null, and the callback still gets a null message.

Between checks the section is not live. If the user adds the missing image and does not confirm again, `failedSection` stays `IMAGES`, just as `shouldRevealError` keeps its value in that situation. Clearing it on every change would mean touching each setter for a value that describes the last confirm attempt, so I leave that out and say in the comment that the value comes from the last `checkFailures`.

There is a limit I accept. `KEY_FIELDS` does not say which required field is missing, even when there is only one. This function knows no validator names for those fields, and guessing them would create a mapping that could be wrong without anyone noticing. A screen can still use the value to go to the block of required fields. Finer sections can come later as their own constants, as long as their place in the order is chosen with care, since a new constant also leaves the key-field count that selects the generic string.

`processFailureReason` now has two things to return, so a small private class carries the section and the nullable message. A `Pair` would work, but `first` and `second` would be hard to read next to the `first()` calls on the failure lists. The header comment describes how validation results are used, so it should mention the section as well, and the comment above the function has to stop calling the bucket `key_field`.

Tests should pin down the priority, because it now depends on declaration order: for each pair of neighbouring sections, a failure in both must yield the message and section of the earlier one. Further cases are one key-field failure, two key-field failures, an unknown source, and an empty list, which must give a null message and a null section. One more test should read `failedSection` inside the callback and expect the value of the current check, then run a clean check after a failing one and expect null.

@@ -4,7 +4,8 @@
  * AucPostMainScreenRepository and one PostValidationResultManager. The UI reads options through
  * getters and sends edits through the on...Change methods, which launch on viewModelScope and let
  * each use case update and validate. Validation results drive both the confirm button flow and the
- * single message that checkFailures picks. Title changes trigger a suggested category lookup,
+ * single message that checkFailures picks, with failedSection naming the form section it belongs
+ * to. Title changes trigger a suggested category lookup,
  * whose result is held in a CompletableDeferred. Booth info and shipping rules arrive through
  * replaying shared flows once their refresh methods are called.
  */
@@ -162,6 +163,16 @@
             shouldRevealErrorState.value = value
         }
 
+    private val failedSectionState = mutableStateOf<FailedSection?>(null)
+    // Section that the message of the last checkFailures belongs to, or null when that check had
+    // no message to show. It is set before the checkFailures callback runs, so the callback can
+    // use it, for example to scroll to the section.
+    var failedSection: FailedSection?
+        get() = failedSectionState.value
+        private set(value) {
+            failedSectionState.value = value
+        }
+
     private val shouldOpenExitAlertDialogState = mutableStateOf(false)
     // Set to true by showExitAlertDialog and back to false by dismissExitAlertDialog, also through
     // Compose state.
@@ -384,54 +395,36 @@
     }
 
     // Groups failures by their source: six named validators keep their own bucket and every other
-    // source falls into key_field. The first failure of the highest-priority bucket supplies the
+    // source falls into KEY_FIELDS. The first failure of the highest-priority bucket supplies the
     // message. For example, an image failure plus three key-field failures yields the image
     // message, and exactly two key-field failures yield the generic multiple-missing-field string.
-    // No failures gives null.
-    private fun processFailureReason(failures: List<ValidationResult.Failure>): String? {
-        val categorizedFailures: Map<String, List<ValidationResult.Failure>> = failures.groupBy {
+    // The bucket is returned along with the message. No failures gives null.
+    private fun processFailureReason(failures: List<ValidationResult.Failure>): FailureReason? {
+        val categorizedFailures: Map<FailedSection, List<ValidationResult.Failure>> = failures.groupBy {
             when (it.source) {
-                "ImagesOptionValidator" -> "ImagesOptionValidator"
-                "PolicyOptionValidator" -> "PolicyOptionValidator"
-                "AutoPublishingDateValidator" -> "AutoPublishingDateValidator"
-                "AutoClosingDateTimeValidator" -> "AutoClosingDateTimeValidator"
-                "BidReservePriceOptionValidator" -> "BidReservePriceOptionValidator"
-                "BidBuyNowPriceOptionValidator" -> "BidBuyNowPriceOptionValidator"
-                else -> "key_field"
+                "ImagesOptionValidator" -> FailedSection.IMAGES
+                "PolicyOptionValidator" -> FailedSection.POLICY
+                "AutoPublishingDateValidator" -> FailedSection.AUTO_PUBLISHING_DATE
+                "AutoClosingDateTimeValidator" -> FailedSection.AUTO_CLOSING_DATE
+                "BidReservePriceOptionValidator" -> FailedSection.BID_RESERVE_PRICE
+                "BidBuyNowPriceOptionValidator" -> FailedSection.BID_BUY_NOW_PRICE
+                else -> FailedSection.KEY_FIELDS
             }
         }
 
-        // groupBy never creates empty lists, so first() always finds an element for any key that
-        // is present.
-        val firstImagesFailure = categorizedFailures["ImagesOptionValidator"]?.first()
-        val firstPolicyFailure = categorizedFailures["PolicyOptionValidator"]?.first()
-
-        val firstPublishingDateFailure = categorizedFailures["AutoPublishingDateValidator"]?.first()
-        val firstClosingDateFailure = categorizedFailures["AutoClosingDateTimeValidator"]?.first()
-        val firstReservePriceFailure = categorizedFailures["BidReservePriceOptionValidator"]?.first()
-        val firstBuyNowPriceFailure = categorizedFailures["BidBuyNowPriceOptionValidator"]?.first()
-        val keyFieldFailures = categorizedFailures["key_field"]
-
-        // Priority: images, dates, bid prices, missing key fields, then policy
-        return when {
-            firstImagesFailure != null -> firstImagesFailure.errorMessage
-            firstPublishingDateFailure != null -> firstPublishingDateFailure.errorMessage
-            firstClosingDateFailure != null -> firstClosingDateFailure.errorMessage
-            firstReservePriceFailure != null -> firstReservePriceFailure.errorMessage
-            firstBuyNowPriceFailure != null -> firstBuyNowPriceFailure.errorMessage
-            // A single key-field failure shows its own text. Two or more are summarised in one
-            // shared string.
-            keyFieldFailures != null && keyFieldFailures.isNotEmpty() -> {
-                if (keyFieldFailures.size == 1) {
-                    keyFieldFailures.first().errorMessage
-                } else {
-                    string(R.string.auc_mainpost_alert_miss_field_multiple)
-                }
-            }
-            // The policy failure appears only when no other category failed.
-            firstPolicyFailure != null -> firstPolicyFailure.errorMessage
-            else -> null
-        }
+        // The constants are declared in priority order, so the first one present wins.
+        val section = FailedSection.values().firstOrNull { it in categorizedFailures } ?: return null
+        // groupBy never creates empty lists, so first() always finds an element here.
+        val sectionFailures = categorizedFailures.getValue(section)
+
+        // A single key-field failure shows its own text. Two or more are summarised in one
+        // shared string.
+        val message = if (section == FailedSection.KEY_FIELDS && sectionFailures.size > 1) {
+            string(R.string.auc_mainpost_alert_miss_field_multiple)
+        } else {
+            sectionFailures.first().errorMessage
+        }
+        return FailureReason(section, message)
     }
 
     // Refreshes the closing-date and advanced-settings options in order, then runs the callback in
@@ -457,7 +450,11 @@
     // hides error highlighting again.
     fun checkFailures(callback: (failureMessage: String?) -> Unit) {
         validateBeforeConfirmButtonClickInNeeded loop@{
-            val failureMessage = processFailureReason(validationResultManager.getFailures())
+            val failureReason = processFailureReason(validationResultManager.getFailures())
+            val failureMessage = failureReason?.message
+
+            // Without a message there is nothing to show, so no section is reported either.
+            failedSection = failureReason?.section.takeUnless { failureMessage.isNullOrEmpty() }
 
             callback.invoke(failureMessage)
             shouldRevealError = !failureMessage.isNullOrEmpty()
@@ -616,6 +613,25 @@
         }
     }
 
+
+    // region failed section
+    /**
+     * Part of the form that the message picked by checkFailures belongs to. The constants are
+     * declared in message priority order, so reordering them changes which failure is shown.
+     */
+    enum class FailedSection {
+        IMAGES,
+        AUTO_PUBLISHING_DATE,
+        AUTO_CLOSING_DATE,
+        BID_RESERVE_PRICE,
+        BID_BUY_NOW_PRICE,
+        // Every validator that has no section of its own
+        KEY_FIELDS,
+        POLICY
+    }
+
+    private class FailureReason(val section: FailedSection, val message: String?)
+    // endregion
 
     // region Factory
     class Factory(
